In the document crop screen, every touch drags the nearest corner of the crop frame. A frame that already has the right size but sits in the wrong place has to be fixed by moving two corners one after the other. Touching the middle of the frame and dragging should instead slide the whole frame, at the same size and always inside the picture.

Right now the crop frame can only be changed one corner at a time. In `onTouchEvent`, `ACTION_DOWN` maps the touch into picture pixels and sets `dragLeft` and `dragTop` from whichever edges are closer. `ACTION_MOVE` then moves that one corner, clamped to the picture and kept at least `minW` by `minH` from the opposite corner. A touch in the middle of the frame still picks a corner. On the starting frame of a 4000×3000 picture, a touch at (2000, 1500) gives equal distances, so both comparisons are false and the bottom-right corner jumps to the finger. So there is no way to move a frame of the right size. It also happens easily when someone grabs the centre on purpose.

I want touches in the central part of the frame to mean "move", and touches near the edges to keep their current meaning. On `ACTION_DOWN` I copy `crop`, inset it by a quarter of its width and height, and set a new `dragMove` flag when that middle region contains the point. I also record the point in `lastX` and `lastY`. The quarter inset means the outer band of the frame still resizes. The frame never gets smaller than a tenth of the picture, so the middle region always has some size. One alternative is a fixed touch radius around each corner. That would need a dp value converted through the matrix, and it would behave differently as the zoom changes. A proportion of the frame is simpler and fits how the frame is already kept in picture pixels. `dragLeft` and `dragTop` are still computed as before, so the resize path does not change.

On `ACTION_MOVE` with `dragMove`, the step is the finger's change since the last point. I clamp that step so that `crop.left` and `crop.top` do not go below 0 and `crop.right` and `crop.bottom` do not pass the bitmap size. Then I offset the frame and invalidate. I add the clamped step to `lastX` and `lastY` rather than setting them to the finger position. That way, if the finger goes past the picture edge and comes back, the frame only moves again once the finger is back at its original spot on the frame. The frame's width and height never change here, so `getCroppedBitmap` still gets a rectangle inside the bitmap. A float sum that lands a hair above or below an edge is truncated by the `(int)` casts there. The class comment says the corner nearest the finger always follows, so it needs to describe the middle-drag too.

An example: after resizing to 1000..3000 × 0..1500 on the 4000×3000 picture, the middle region is 1500..2500 × 375..1125. A touch at (2000, 750) starts a move. Moving to (2600, 750) gives a step of 600, which is under the 1000 of room on the right, so the frame becomes 1600..3600. Moving on to (3500, 750) asks for 900, but only 400 is left, so the frame ends at 2000..4000 and `lastX` becomes 3000. Today that same touch would have dragged the bottom-right corner.

A test should check four things. A press in the middle of a smaller frame followed by a move shifts all four sides by the same amount. A move is stopped at each picture edge. A press near a corner still resizes as before. While the frame covers the whole picture, a middle drag does nothing, because every step is clamped to zero.

@@ -97,7 +97,8 @@
 
     /**
      * Shows the picture fitted into the view with the crop frame over it. The frame is kept in
-     * picture pixels, starts as the whole picture, and the corner nearest the finger follows it.
+     * picture pixels, starts as the whole picture, and the corner nearest the finger follows it;
+     * a touch in the middle half of the frame moves the whole frame instead.
      */
     static class CropView extends View {
         private Bitmap bitmap;
@@ -107,6 +108,9 @@
         private Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean dragLeft;
         private boolean dragTop;
+        private boolean dragMove;
+        private float lastX;
+        private float lastY;
 
         CropView(Context context) {
             super(context);
@@ -166,10 +170,26 @@
             inverse.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch in the middle half of the frame moves the whole frame.
+                    RectF middle = new RectF(crop);
+                    middle.inset(crop.width() / 4, crop.height() / 4);
+                    dragMove = middle.contains(p[0], p[1]);
+                    lastX = p[0];
+                    lastY = p[1];
                     dragLeft = Math.abs(p[0] - crop.left) < Math.abs(p[0] - crop.right);
                     dragTop = Math.abs(p[1] - crop.top) < Math.abs(p[1] - crop.bottom);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragMove) {
+                        // The frame follows the finger but stays inside the picture.
+                        float dx = Math.max(-crop.left, Math.min(p[0] - lastX, bitmap.getWidth() - crop.right));
+                        float dy = Math.max(-crop.top, Math.min(p[1] - lastY, bitmap.getHeight() - crop.bottom));
+                        crop.offset(dx, dy);
+                        lastX += dx;
+                        lastY += dy;
+                        invalidate();
+                        break;
+                    }
                     float x = Math.max(0, Math.min(p[0], bitmap.getWidth()));
                     float y = Math.max(0, Math.min(p[1], bitmap.getHeight()));
                     // The frame keeps at least a tenth of the picture (and one pixel) each way.
